On the vehicle form, pressing back closes the screen at once and throws away whatever was typed or picked. Nothing warns the user first. A half-filled new vehicle, or a renamed one, is lost with a single stray back press.

When the form differs from what the screen opened with, back should ask whether to discard the changes. The user can then either leave or return to the form. An untouched form should still close immediately. So should a form the user has no right to save. The slide-out animation and the absence of a result code stay as they are.

Today onBackPressed calls finish() and then overridePendingTransition with no_change and slide_out_up. It does not check the state of the form. The fields are FormTextField views that hold display labels, and there is an archive RadioButton. All of these can be edited freely, and nothing records what they held when the screen opened. So the activity has no way to tell a pristine form from an edited one, and it always discards silently.

The fix needs a reference point. The natural moment is right after populateViews() in loadContent. By then, edit mode has filled the fields from the Realm vehicle, and creation mode has set the defaults: AUTO, the first legal type, fuel and fiscal power entries, and the owner chosen from select_individual_vehicle. No listener has been attached yet. Taking a snapshot there captures exactly what the user was first shown. I store it as a List<String> in a new private field.

I compare the values a save would send, not some private dirty flag. The alternative the code hints at is a flag set inside every picker callback and text listener. That would mean touching each setOnClickListener block and hooking text changes on the free-text fields. It would also report a change when the user picks the value that was already there. A snapshot comparison avoids both problems. If someone changes the name and then types the old one back, the form counts as untouched, which is what the user expects.

The state list holds libelleView, immatView, typeView, functionView, legalFormView, fuelTypeView and fiscalPowerView, read through getText(), which already returns a String here. It also holds String.valueOf(archivedRadioButton.isChecked()). That covers every input postVehicle and updateVehicle read. ArrayList.equals compares element by element with null-safe equality, so an empty or missing text cannot break the comparison.

loadContent can return early when getSupportActionBar() is null. In that case no view is bound, and calling getText() later would fail. So the snapshot assignment sits after populateViews(), past that early return, and hasUnsavedChanges treats a null snapshot as "nothing changed". With no bound views the user could not have edited anything, so closing directly is correct.

Permissions matter as well. onCreateOptionsMenu returns false without RIGHT_UNIVERSE_EXPENSE write permission, so no save menu appears and the form can never be sent. Asking such a user "discard your changes?" would be misleading, because keeping them leads nowhere. I pull the permission test into a private canSave() helper. onCreateOptionsMenu and onBackPressed then share one condition, and the prompt only appears when canSave() and hasUnsavedChanges() are both true.

The closing sequence moves into closeWithoutSaving(), which keeps the existing comment about mirroring slide_in_up. Both the direct path and the dialog's positive button call it, so the animation and the lack of setResult stay identical to today. VehiclesActivity therefore still sees a cancelled result after a back press, as it does now.

For the dialog I use android.app.AlertDialog from the platform and add its import. I do not assume a particular support or AndroidX artifact. The labels are hard-coded French strings, consistent with the refreshTitle("Créer un véhicule") calls this activity already makes. The title asks whether to abandon the changes. The positive button, "Abandonner", closes the screen. The negative button, "Continuer", has a null listener, so it just dismisses the dialog and leaves the form as it was.

Here is an example in creation mode with select_individual_vehicle absent. The snapshot holds an empty name, an empty registration, the second vehicle_owner entry, AUTO's label, and the first legal, fuel and fiscal power entries, plus "false". If the user types a name and presses back, the current code closes at once and loses it. The new code finds the first element differs, shows the dialog, and closes only on "Abandonner". If the user presses back without touching anything, the lists are equal and the screen closes immediately, as before.

Here is a second example in edit mode, for a motorbike whose fiscal power shows the fiscal_power_6 label. Suppose the user opens the function picker and picks MOTO again. The picker callback resets fiscalPowerView to the first fiscal_power entry. The form therefore differs from the snapshot and back prompts. That is accurate, because a save at that point would send a different fiscal power. Checking the archive button in edit mode likewise flips the last element from "false" to "true" and triggers the prompt.

Nothing else in the save path changes. requestListener still finishes the activity itself on success, without going through onBackPressed, so a successful save never raises the dialog. The menu inflation is unchanged apart from calling canSave(). The delete button also closes through requestListener, so deleting is unaffected.

A test should pin down several cases. Pressing back on an untouched form, in both creation and edit mode, must finish the activity without a dialog. Changing the name, or toggling the archive button, must show the dialog and leave the activity running. Choosing the positive button must then finish the activity with no result set. Without write permission, back must close directly even after edits. The existing field helper in VehiclesTest reads form views by id, so it should make it easy to assert that the dialog's negative button leaves the fields as they were.

@@ -9,6 +9,7 @@
  */
 package fr.brivotra.gestion.Activities.Preferences.Expense;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,11 @@
      * branch on it.
      */
     private int id;
+    /**
+     * Values of the form as they stood once populateViews had run, in the order given by
+     * readFormState. Stays null when loadContent returned before binding the views.
+     */
+    private List<String> initialFormState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,6 +97,9 @@
         // Runs before the listeners are attached, so filling the fields does not go through the
         // pickers.
         populateViews();
+        // Snapshot taken before any listener exists, so it holds exactly what the screen opened
+        // with; onBackPressed compares the form against it.
+        initialFormState = readFormState();
 
         legalFormView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +233,24 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that have not been sent asks first; an untouched form, or one the
+        // user cannot save anyway, closes straight away.
+        if (canSave() && hasUnsavedChanges())
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("Abandonner les modifications ?")
+                    .setMessage("Les modifications apportées à ce véhicule ne seront pas enregistrées.")
+                    .setPositiveButton("Abandonner", (dialog, which) -> closeWithoutSaving())
+                    .setNegativeButton("Continuer", null)
+                    .show();
+            return;
+        }
+
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving()
+    {
         // Closes without setting a result and slides out upward, mirroring the slide_in_up used to
         // open this screen.
         finish();
@@ -234,7 +261,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Without write permission no save menu appears, so the form cannot be sent.
-        if (!Permissions.canDo(Permissions.RIGHT_UNIVERSE_EXPENSE, Permissions.PERMISSION.WRITE))
+        if (!canSave())
             return false;
 
         MenuInflater inflater = getMenuInflater();
@@ -346,4 +373,39 @@
         // Uses the current id; this screen shows the delete button only in edit mode.
         Expense.deleteVehicle(id, listener);
     }
+
+    /**
+     * Whether the save menu is offered; without write permission the form can never be sent.
+     */
+    private boolean canSave()
+    {
+        return Permissions.canDo(Permissions.RIGHT_UNIVERSE_EXPENSE, Permissions.PERMISSION.WRITE);
+    }
+
+    /**
+     * Reads every value a save would send, as displayed labels, plus the archive toggle.
+     */
+    private List<String> readFormState()
+    {
+        List<String> state = new ArrayList<>();
+        state.add(libelleView.getText());
+        state.add(immatView.getText());
+        state.add(typeView.getText());
+        state.add(functionView.getText());
+        state.add(legalFormView.getText());
+        state.add(fuelTypeView.getText());
+        state.add(fiscalPowerView.getText());
+        state.add(String.valueOf(archivedRadioButton.isChecked()));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // No snapshot means the views were never bound, so there is nothing the user could have
+        // changed.
+        if (initialFormState == null)
+            return false;
+
+        return !initialFormState.equals(readFormState());
+    }
 }
